The page-change hookup in the live tab strip uses a ViewPager call the support library deprecates. It also needs empty callbacks that do nothing. Move to the current listener style while keeping exactly one listener active when the tabs are rebuilt.

When setupTabs finishes, it attaches its page listener with setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. The support library deprecates that setter in favour of addOnPageChangeListener. The full interface also forces two empty overrides, onPageScrollStateChanged and onPageScrolled, that only add noise around the one callback that matters. onPageSelected checks the matching radio button, scrolls the tab into view and records currentPosition.

ViewPager.SimpleOnPageChangeListener is the natural replacement. It already provides no-op versions of the other callbacks, so only onPageSelected needs overriding. The catch is that the two registration styles behave differently. The old setter keeps a single slot, so a second call replaces the first listener. addOnPageChangeListener appends to a list. setupTabs is written to be run again (it clears tabFragments first), so simply switching the call would stack listeners. Every selection would then check the button, post a scroll and write currentPosition once per build. To keep the old one-listener behaviour, I keep the listener in a field. Before registering a new one, I remove the previous one with removeOnPageChangeListener. I prefer this to clearOnPageChangeListeners, which would also drop listeners that anything else might attach to the pager.

Take the case where the categories arrive and setupTabs runs once. Selecting page 2 calls radioGroup.check(2), scrolls to button 2 and sets currentPosition to 2, both now and after the change. If setupTabs runs a second time, today the setter replaces the first listener, so page 2 still triggers one check and one scroll. With the field and the removal, the old listener is detached before the new one is added, and the result is still one check and one scroll. Without the removal it would be two.

Edge cases: on the first build the field is null, so nothing is removed. After the view is recreated, the field may hold a listener that was registered on the previous pager. Removing it from the new pager is harmless, because removal of an unknown listener does nothing. The initial setCurrentItem(currentPosition) still runs before this build's listener is registered, so it reaches at most an earlier build's listener, as before. A test should select a page after two builds and confirm the radio group's checked id equals that page exactly once per selection.

@@ -89,6 +89,10 @@
      */
     private PasswordDialog authDialog;
     private PermissionPopup permissionPopup;
+    /**
+     * The page listener from the last setupTabs, kept so a rebuild can detach it before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initViews() {
@@ -193,7 +197,10 @@
 
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drops the listener from an earlier build so only one keeps the tabs in step with the pages.
+        if (pageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("LiveFragment", "onPageSelected: " + position);
@@ -206,15 +213,8 @@
 
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void addTabButtons() {
